The padded content body always places its slot at the top start of the box, and never passes the box's minimum constraints down to the slot. Both are fixed inside the composition body, so a screen that wants the padded slot centred, placed at the bottom end, or stretched to the box's minimum size needs its own copy of this lambda. The alignment and the minimum-constraint behaviour should be chosen when the lambda is built. Existing code that builds it from just a padding and a slot must keep today's exact behaviour: top start, with no propagation.

Right now the body of `invoke` builds its measure policy from two locals that never vary: `topStart` is always `Alignment.topStart`, and `propagateMinConstraints` is always `false`. Both go straight into `BoxLayout.rememberBox`. The only inputs the instance carries are `padding` and `content`. So every `PaddedContentLambda` ever built lays its slot out the same way, and only the padding changes between them. That is the gap. The class is the natural place to say how the padded slot sits in its box, yet it cannot say it.

The fix is to make those two values state of the instance, next to `padding` and `content`. I add two public final fields, `alignment` and `propagateMinConstraints`, in the same style as the existing ones. I also add a constructor that takes them between the padding and the slot. The measure policy is then built from the fields, not from literals.

Compatibility matters because the two-argument constructor `(float, ContentSlot)` is what callers use today. I keep it with the same signature and make it delegate to the new constructor with `Alignment.topStart` and `false`. Those are exactly the values the body hard-codes now, so a lambda built the old way yields the same `rememberBox` arguments as before, and therefore the same layout. The field names `padding` and `content` stay as they are, and their assignment moves into the new constructor.

I thought about two other routes. One is to keep the literals and add a subclass, or a second lambda class, for other alignments. That duplicates the whole node-emission sequence: start the node, create or reuse it, set the policy, set the locals, set the key hash, set the modifier, invoke the slot, end the group. Any later fix to that sequence would have to land twice. The other route is to read the alignment from a composition local at call time. But nothing in the file suggests such a local exists, and it would make the layout depend on the surrounding tree rather than on the lambda's own configuration. Constructor state is the smallest change, and it keeps the class a plain value holder.

Inside `invoke` I rename the locals. The local `boolean propagateMinConstraints` would otherwise shadow the new field of the same name. That compiles, but it reads as if the field were ignored. I copy the fields into `contentAlignment` and `propagateMin` and pass those to `rememberBox`. I keep the local-variable style the body already uses rather than passing `this.alignment` inline, so the shape of the surrounding lines stays familiar. `rememberBox` probably keys its remembered policy on both arguments. If so, an instance with a different alignment gets its own policy and not a stale one. That still has to be checked against `BoxLayout`, but it is how the call is already used with the two values.

Nothing else in the emission sequence changes. `shouldExecute` still gates the whole group, and `skipToGroupEnd` is still the else branch. The modifier is still built from `padding` alone. The node is still created or reused on `$composer.inserting`. The key-hash write is still guarded by the inserting flag or the `rememberedValue` comparison. The slot is still invoked with change flags 0 before `endGroup(true)`. The new fields affect only the first argument set on the node, the measure policy.

Two examples. First, `new PaddedContentLambda(8f, slot)` passes `Alignment.topStart` and `false` to `rememberBox` today. After the change the two-argument constructor forwards those same two values, so `contentAlignment` is `Alignment.topStart` and `propagateMin` is `false`. The result is identical. Second, `new PaddedContentLambda(8f, someCentreAlignment, true, slot)` cannot be written today. The only way to get a centred slot is to copy the class. After the change, that instance passes `someCentreAlignment` and `true` to `rememberBox`. Its modifier is the same padded one as in the first example, because the modifier line does not look at the new fields.

On edge cases: a null `alignment` passed to the new constructor would reach `rememberBox` unchanged. I do not substitute a default there. Silently turning a mistake into top-start would hide it, and the existing constructor never produces null. The fields are final, so a lambda cannot change its layout between recompositions. A change in alignment therefore arrives as a new lambda instance, the same way a change in padding does today. The header comment claims top-start alignment unconditionally, so it has to change to describe the stored alignment and propagation flag, with top-start as what the short constructor gives.

A test should pin down three things. First, the two-argument constructor yields `alignment == Alignment.topStart` and `propagateMinConstraints == false`. Second, the four-argument constructor stores exactly what it is given, with `padding` and `content` still assigned. Third, at the composition level, a lambda built with a non-default alignment hands that alignment and flag to `rememberBox`, while the modifier and the order of node setters stay the same. A composition test that lays out a small slot inside a larger box could also check that the slot's position follows the alignment, and that with propagation enabled the slot is measured at the box's minimum size.

Callers that want the old behaviour need no change at all. Callers that want a different placement switch to the longer constructor. The public surface grows by two fields and one constructor, and nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Content body that emits one box-layout node holding the stored slot, with top-start alignment
- * and a modifier built from the padding. It starts a node, then creates a new one or reuses the
+ * Content body that emits one box-layout node holding the stored slot, placed by the stored
+ * alignment and minimum-constraint propagation flag (top-start and no propagation when built from
+ * just a padding and a slot), and a modifier built from the padding. It starts a node, then
+ * creates a new one or reuses the
  * existing one depending on whether the Composer is inserting. It sets the measure policy,
  * composition locals, composite key hash and modifier in that order, then invokes the slot and
  * closes the group.
@@ -28,9 +30,25 @@
 public final class PaddedContentLambda implements app.callbacks.Function2 {
     public final float padding;
     public final ContentSlot content;
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Places the slot at the top start of the box and does not pass the box's minimum constraints
+     * down to it.
+     */
     public PaddedContentLambda(float padding, ContentSlot contentSlot) {
+        this(padding, Alignment.topStart, false, contentSlot);
+    }
+
+    /**
+     * @param alignment where the slot is placed inside the box when it is smaller than the box
+     * @param propagateMinConstraints whether the box's minimum constraints are passed to the slot
+     */
+    public PaddedContentLambda(float padding, Alignment alignment, boolean propagateMinConstraints, ContentSlot contentSlot) {
         this.padding = padding;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = contentSlot;
     }
 
@@ -41,9 +59,11 @@
         // When shouldExecute declines, the whole group is skipped and no node is emitted.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding, 0f, 0f, 0f, 14);
-            Alignment topStart = Alignment.topStart;
-            boolean propagateMinConstraints = false;
-            ContentAlignment measurePolicy = BoxLayout.rememberBox(topStart, propagateMinConstraints);
+            // The measure policy follows the stored alignment and propagation flag, so instances
+            // that differ only there lay their slot out differently; the modifier does not use them.
+            Alignment contentAlignment = alignment;
+            boolean propagateMin = propagateMinConstraints;
+            ContentAlignment measurePolicy = BoxLayout.rememberBox(contentAlignment, propagateMin);
 
             CompositionLocalHolder localMap;
             Modifier2 materialized;
